When the selected declare month has no taxable-list rows, or only rows whose status matches none of the progress statuses, the progress card shows bare axes and a legend with no bars and no explanation. Users should be told that there is nothing to show for that month.

Today `createBar` queries the taxable list, groups the rows by `taxcatetory`, and counts them into `taxtypeClassifyMap` through `classifyTaxtypeData`. It then always clears the chart, builds the category and value axes, adds the six status series and refreshes. If the query returns an empty list, the map stays empty. The chart is still drawn with an empty Y axis and six series whose values are all empty. If every row has a declarestatus/paystatus pair that `getMapKey` cannot match, every row lands under the empty key, which `setBarSeries` never reads. The card then shows tax types on the Y axis with no bars at all. In both cases the user sees an apparently broken chart.

One condition covers both cases: no key in `taxtypeClassifyMap` names a real status, so all of its keys are empty strings. An empty map also passes an "all keys empty" test, so a single `allMatch(String::isEmpty)` over the key set handles it. I place the check right after the classification loop and before any axes or series are created. When it holds, I clear and refresh the chart so nothing stale stays on it, show a tip notification in the same style as the existing "请先选择申报月份" message under a new resource key, and return. Checking only `declareDataList.isEmpty()` would miss the unmatched-only case, which is just as blank on screen.

Edge cases: a mix of matched and unmatched rows still draws normally, because at least one key is non-empty. A null result from the service still fails in the grouping stream as it does now; that path is not part of this change. The comment in `getMapKey` about the empty key needs extending, because `createBar` now reads the map for that case. A test should pin down three things: an empty query result gives the tip and no series, only-unmatched rows give the tip, and one matched row still draws its series.

Example: no rows currently gives an empty map and an empty chart frame; with the change it gives the tip and a cleared chart. Tax type 10 with two unmatched rows currently gives {"": 2} and a single bare Y category "10"'s name; with the change it gives the tip instead.

@@ -134,6 +134,15 @@
             //统计各状态下的数量
             classifyTaxtypeData(String.valueOf(taxtype), value, taxtypeClassifyMap);
         }
+        // Nothing countable (no rows at all, or only rows matching no status): clear the chart and
+        // tell the user instead of drawing empty axes.
+        if (taxtypeClassifyMap.keySet().stream().allMatch(String::isEmpty)) {
+            BarChart emptyChart = getMainChart();
+            emptyChart.clearData();
+            emptyChart.refresh();
+            getView().showTipNotification(ResManager.loadKDString("当前申报月份暂无可展示的申报进度数据", "TaxDeclareProgressCardPlugin_1", "taxc-tam", new Object[0]));
+            return;
+        }
         //画柱形图
         BarChart customchart = getMainChart();
         // Old series and axes are cleared first, so redrawing does not stack onto a previous
@@ -212,7 +221,7 @@
     private String getMapKey(String taxtype, String declarestatus, String paystatus) {
         // The first status, in enum declaration order, whose field keys contain both declarestatus
         // and paystatus wins. Rows that match no status are all counted under the empty key, which
-        // setBarSeries never reads.
+        // setBarSeries never reads; if only that key exists, createBar shows a no-data tip instead.
         WizardapEnum[] wizardapEnumVals = WizardapEnum.values();
         for (WizardapEnum wizardapEnumVal : wizardapEnumVals) {
             String name = wizardapEnumVal.getName();
